The project experience list crashes as soon as it binds a project whose start or end date is missing. Each row formats its date line by calling replace directly on both dates, so one null date throws while the list is being drawn. This is likely for a project that is still running and has no end date. An empty end date instead shows a dangling "-". The description is already null-checked and the dates should be treated the same way. Also, an empty project list should always show the empty panel rather than an empty card.

The date line of each row is built in one expression inside XiangmuAdapter.convert. It takes item.getStartDate().replace("-", "."), appends "-", and then appends item.getEndDate().replace("-", "."). Nothing checks either value first. Two lines further down, the description gets exactly that check: NullUtil.isNotNull decides between setting the text and setting an empty string. So the code already accepts that fields of a XiangmujingyanBean can arrive empty from the server, but the dates are used as if they never could.

The consequence is worse than a blank label. convert runs while the RecyclerView lays out its rows. A NullPointerException thrown there is not caught anywhere in this screen, so one incomplete record takes down the whole activity, not just its own row. The most natural incomplete record is a project the user is still working on. It has a start date but probably no end date yet. Whether the edit screen makes the end date mandatory still has to be checked, but the list should not depend on that, and older records may already lack one.

Here is a concrete case. Start date "2019-03-01" with end date null: the start part evaluates fine, the end part calls replace on null, and the bind crashes. Start date "2019-03-01" with end date "" does not crash, but the row shows "2019.03.01-" with a dash leading to nothing. With both dates present, "2019-03-01" and "2020-06-30", the row shows "2019.03.01-2020.06.30". That output is correct and has to stay exactly the same.

I want the formatting to live in one small place instead of growing the inline expression. I will add a formatDate helper. It returns an empty string for a null or whitespace-only date, and otherwise returns the date with each '-' turned into '.', the same replace call used now. A formatDateRange helper joins the two formatted parts. When both are non-empty it puts '-' between them, exactly as today. When only one is present it returns that one alone. When neither is present it returns an empty string. Neither helper reads activity state, so I will make both private static and place them next to initView. The adapter, being an inner class, can call them directly.

I considered using NullUtil.isNotNull for the blank test, since the file already uses it for the description. But what it does with a whitespace-only string is not shown in these lines. String.trim().isEmpty() is standard and says exactly what I mean. I only use trim to decide emptiness. The value that is displayed is the untrimmed date passed through replace, so a date with surrounding spaces looks the same as it does today.

I also thought about showing a word such as "now" in place of a missing end date. That would be a new piece of user-facing text that nothing in this screen defines, and it would assume a missing end date always means an ongoing project. Leaving the missing side out shows what the record holds without inventing meaning. If a label is wanted later, formatDateRange is the single place to add it.

The date TextView also carries a click listener that opens the edit screen for the row. When both dates are missing the text becomes empty, but the view stays in the row and keeps its listener. The more icon remains the other way into the edit screen. I do not hide the date view. If I did, the recycled-row handling would need a matching setVisibility(View.VISIBLE) on every bind, and a second entry point would shrink to nothing for those rows.

The comment above the date line describes the old inline expression and its example. That example still holds for the both-dates case, so I will move it to the javadoc of formatDateRange. The comment at the call site will then point to the helper and mention that a missing date is left out. That keeps every comment true.

The second weak spot is in queryProjectListSuccess. It decides between the card and the empty panel using only NullUtil.isNotNull(httpResultRow.getRows()). The comment there says the adapter is notified after either branch so that an emptied list is redrawn. That shows the author expects the case where the last project has just been deleted and the reload returns nothing. Whether the empty panel then appears depends entirely on NullUtil.isNotNull treating an empty list as null. Its name says it checks for null. If that is all it does, a reload that returns an empty row list takes the first branch. It makes cardBg visible, hides llNodata and adds zero rows, so the user sees an empty white card instead of the empty-state panel that initData shows on first load.

I will read the rows into a local once and require both NullUtil.isNotNull(rows) and !rows.isEmpty() before showing the card. If NullUtil already rejects empty lists, the extra check changes nothing. If it does not, the empty panel now appears after the last project is deleted, just as it does before the first response. The clear, the addAll of the same rows and the single notifyDataSetChanged after both branches stay as they are, so reloads still do not duplicate rows.

Nothing outside this screen changes. The intents that open it from the user info screens carry no extras and are unaffected. The extras passed to the edit screen, the 0x101 request code and the reload in onActivityResult stay the same, and so does the presenter contract with its empty callbacks. No new import is needed: List is already imported, and trim, isEmpty and replace are plain String methods.

A test of formatDateRange should pin down four cases. "2019-03-01" with "2020-06-30" gives "2019.03.01-2020.06.30". "2019-03-01" with null gives "2019.03.01". null with "2020-06-30" gives "2020.06.30". null with "   " gives an empty string. At the screen level, a response with an empty row list should leave cardBg gone and llNodata visible. A response with one project with a null end date should bind without throwing and show only the start date.

I also checked the row-reuse case. A row that showed "2019.03.01-2020.06.30" and is then rebound to a record with no dates gets setText(""), so no stale range survives. This matches how the description handles a reused row.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * Builds the date line of one row. Each '-' in a stored date becomes '.', and two dates are
+     * joined with '-', so yyyy-MM-dd and yyyy-MM-dd show as yyyy.MM.dd-yyyy.MM.dd. A missing or
+     * blank date is left out together with the joining '-', and a record with neither date gets
+     * an empty line instead of failing while the list is drawn.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the date with each '-' turned into '.', or an empty string when the date is null or
+     * holds only whitespace.
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return date.replace("-", ".");
+    }
+
+    /**
      * Binds one project per row. Both the more icon and the date line open the edit screen for
      * that item's id.
      */
@@ -133,9 +162,10 @@
             ImageView imgMore = holder.getView(R.id.img_more);
             ExpandableTextView etvDetail = holder.getView(R.id.etv_xiangmu);
             tvName.setText(item.getProjectName());
-            // Each '-' in the stored dates becomes '.', and the two dates are joined with '-'. For
-            // example, yyyy-MM-dd and yyyy-MM-dd show as yyyy.MM.dd-yyyy.MM.dd.
-            tvDate.setText(item.getStartDate().replace("-", ".") + "-" + item.getEndDate().replace("-", "."));
+            // formatDateRange turns each '-' in the stored dates into '.' and joins the two dates
+            // with '-', leaving out a date the record does not have. Setting the text on every bind
+            // also stops a reused row from keeping the previous item's dates.
+            tvDate.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
             // Setting empty text when there is no description stops a reused row from showing the
             // previous item's text.
             if (NullUtil.isNotNull(item.getDescription())) {
@@ -172,13 +202,16 @@
 
     @Override
     public void queryProjectListSuccess(HttpResultRow<List<XiangmujingyanBean>> httpResultRow) {
-        // Clearing first keeps a reload after add, edit or delete from duplicating rows. The
-        // adapter is notified after either branch, so an emptied list is redrawn too.
+        // Clearing first keeps a reload after add, edit or delete from duplicating rows. The card
+        // is shown only when the response holds at least one project; a missing or empty row list
+        // shows the empty panel. The adapter is notified after either branch, so an emptied list
+        // is redrawn too.
         mListXiangmu.clear();
-        if (NullUtil.isNotNull(httpResultRow.getRows())) {
+        List<XiangmujingyanBean> rows = httpResultRow.getRows();
+        if (NullUtil.isNotNull(rows) && !rows.isEmpty()) {
             cardBg.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
-            mListXiangmu.addAll(httpResultRow.getRows());
+            mListXiangmu.addAll(rows);
         } else {
             cardBg.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
